When `wz.api.host` is set, every request is sent to that address, but only its scheme, host and port count. A path in the value, as in `http://127.0.0.1:8080/mock`, is dropped without a word, so a stand-in server mounted below a path cannot be used: requests arrive at the root and miss it. Please honour the path, placing it in front of each request's own path, with or without a trailing slash. Values without a path must behave as they do now. Anyone whose value already carries a path will see requests move beneath it.

The host override is a single dense line. When `wz.api.host` is set, its value is parsed with `HttpUrl.get`, and an interceptor rebuilds each request's URL from the original, replacing `scheme`, `host` and `port` with those of the parsed address. Nothing else from the address is read. The value is accepted as a full URL, so a path in it parses perfectly well and is then ignored, with no hint to whoever set it that part of the setting had no effect.

That matters as soon as the stand-in server does not live at the root, for example one process that serves several mock sets under different paths, or a local proxy that exposes the API below a prefix. Take the value `http://127.0.0.1:8080/mock` and a request whose path and query are `/integral/user/points?itemCode=5`. The present line produces `http://127.0.0.1:8080/integral/user/points?itemCode=5`. The developer asked for something under `/mock` and gets the root. What I want is `http://127.0.0.1:8080/mock/integral/user/points?itemCode=5`, with the query untouched.

The plain case has to stay exactly where it is. For `http://127.0.0.1:8080`, `HttpUrl` reports the encoded path as `/`, never as an empty string. If I glued that straight onto the request path I would get a double slash, so I trim trailing slashes from the address's path first. `/` becomes an empty prefix and the request path passes through unchanged, while `/mock` and `/mock/` both become `/mock`. A request path from `HttpUrl` always begins with a slash, so prefix plus path joins with exactly one slash between them.

I work on the encoded form on both sides: `encodedPath()` to read and the builder's `encodedPath(...)` to write. Reading decoded segments and adding them back would turn an escaped slash inside a segment into a question of who escapes it again, and a request carrying `%2F` could end up with a different path from the one the caller built. With the encoded form, what was escaped stays escaped. Since the new URL still starts from the request's own builder, its query is carried over as it is today.

Another way would be to resolve the request path against the override address, as a browser resolves a link. That does not do the job, because the request path is absolute and an absolute path replaces the base path entirely, which is the very behaviour I am trying to leave. Substituting the override for the Retrofit base URL is no better: some calls, such as `userPoints`, receive a complete URL built from the app's own domain, and a base URL does not touch those. The interceptor sees every request, so it remains the right place.

I also considered skipping the prefix when the request path already begins with it, so that an API whose own paths start with `/mock` would not come out as `/mock/mock/...`. I decide against it. The setting would then mean different things for different requests, and an endpoint that happens to share the prefix's name would be misrouted in a way that is hard to spot. The rule is simply that the address's path goes in front of the whole request path. The consequence is that somebody whose value already has a path, harmless until now, will see their requests move beneath it. That is the requested difference, and they can drop the path to get the old result.

The position of the interceptor must not move. It is added after `MyHeaderInterceptor`, which supplies the headers and signature, so that step still sees the request with its original address and path. If the signature depends on the URL, which I would have to check in that class, the prefix does not enter into it. A query or fragment in the override address continues to be ignored, because neither has an obvious meaning when applied to every request.

For shape, the inline lambda is already hard to read with three parts replaced, and a fourth would make it worse. I move it into a small provider function that works out the prefix once per interceptor, and put the URL arithmetic in a separate function with no chain involved. The property name becomes a constant whose comment spells out what the value may contain, since that is where someone setting it will look. The comment beside the property lookup gets an example with a path, and the file's opening comment should mention the path too.

A test should pin down the URL a local server actually receives. With no path in the value, the request path arrives unchanged. With `/mock` and with `/mock/`, it arrives under `/mock` with a single slash at the join. A request with an escaped character in its path and a query string should keep both intact. The property should be cleared after each case, because it is process-wide and is read again whenever a client is built.

@@ -3,7 +3,8 @@
  * share one lazily created disk cache. The base URL is read from BaseApplication at call time, so
  * a changed domain affects only proxies created afterwards. Application interceptors run in the
  * order added: logging, CacheForceInterceptorNoNet, MyHeaderInterceptor, then the optional host
- * rewrite.
+ * rewrite. The rewrite takes scheme, host and port from the wz.api.host address and puts the path
+ * of that address, if it has one, in front of the request path.
  */
 package com.custom.baselib.network
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -22,6 +24,13 @@
  */
 object HttpRepository {
     private const val DEFAULT_TIMEOUT = 30L
+
+    /**
+     * System property holding the address that replaces the real server. It must be a full URL with
+     * a scheme. A path is allowed, with or without a trailing slash; a query or fragment in the
+     * address is ignored.
+     */
+    private const val PROP_API_HOST = "wz.api.host"
 
     /** 所有 client 共用一个缓存，同一目录上不能有两个 Cache */
     private val httpCache by lazy { getCache() }
@@ -61,13 +70,39 @@
                 addNetworkInterceptor(CacheInterceptorOnNet())
                 addInterceptor(CacheForceInterceptorNoNet())
                 addInterceptor(MyHeaderInterceptor())  //添加请求头及签名
-                // 设置了 wz.api.host（如 http://127.0.0.1:8080）时，所有请求改发到该地址
-                System.getProperty("wz.api.host")?.let { HttpUrl.get(it) }?.let { to ->
-                    addInterceptor { chain -> chain.request().let { chain.proceed(it.newBuilder().url(it.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build()) } }
+                // 设置了 wz.api.host（如 http://127.0.0.1:8080 或 http://127.0.0.1:8080/mock）时，
+                // 所有请求改发到该地址，地址中的路径作为前缀
+                System.getProperty(PROP_API_HOST)?.let { HttpUrl.get(it) }?.let { to ->
+                    addInterceptor(provideHostRewriteInterceptor(to))
                 }
                 build()
             }
 
+
+    /**
+     * 把所有请求改发到 [to]，[to] 自带的路径加在请求路径之前
+     */
+    private fun provideHostRewriteInterceptor(to: HttpUrl): Interceptor {
+        // An address without a path reports "/", which leaves an empty prefix here.
+        val pathPrefix = to.encodedPath().trimEnd('/')
+        return Interceptor { chain ->
+            val request = chain.request()
+            val url = rewriteUrl(request.url(), to, pathPrefix)
+            chain.proceed(request.newBuilder().url(url).build())
+        }
+    }
+
+    /**
+     * Paths are joined in their encoded form, so escaped characters in a request path stay as the
+     * caller sent them. The query of [from] is kept.
+     */
+    private fun rewriteUrl(from: HttpUrl, to: HttpUrl, pathPrefix: String): HttpUrl =
+        from.newBuilder()
+            .scheme(to.scheme())
+            .host(to.host())
+            .port(to.port())
+            .encodedPath(pathPrefix + from.encodedPath())
+            .build()
 
     private fun provideLoggingInterceptor(): HttpLoggingInterceptor {
 
